The wearable help always opens as the full grid of five topics, so a screen that wants to explain only the scorecard, say, has to send the user through every other topic to reach it. Let a caller ask for the help of one named topic, showing just that topic's cards as the only row. Callers that ask for nothing special must keep the complete help.

The adapter describes one fixed grid. Its only constructor takes a context and a fragment manager, getRowCount returns 5 unconditionally, and getColumnCount starts comparing the pager's row directly with the row constants. Those constants are private, so other code has no name for a topic either. The cause is that a pager row and a help topic are treated as the same number, which leaves no way to put the scorecard cards in row 0.

I separate the two ideas with a small mapping. The adapter remembers a topic, getTopicRow turns a pager row into a row constant, and both getFragment and getColumnCount apply it before their existing comparisons. Doing it in both matters, because the count and the cards have to describe the same topic. Merely exposing the constants so that a caller could scroll to a row would be smaller, but the other topics would still be there. A plain offset added to the row would also be shorter, yet with the scorecard chosen, row 1 would then resolve to the club tracker instead of to nothing.

With the existing constructor the topic is ALL_TOPICS, the row passes through unchanged, and the row count is still 5; getColumnCount(0) still gives 4. SbsHelpActivity builds its adapter with those two arguments, so it keeps the complete help. With SCORECARD_ROW as the third argument, the row count becomes 1, and row 0 maps to 3, whose documented card count is 2, where row 0 today always means configuration and 4 cards. Row 1 maps to -1, which matches none of the constants.

The row constants become public so that a caller can write SCORECARD_ROW rather than a bare 3, and their values stay 0 to 4. I make ALL_TOPICS public as well, so code that computes its choice can ask for everything through the same constructor. I do not add a check on the argument: the constructor comment says what is accepted, and a stray value such as 7 gives one row that matches no topic, probably an empty one. The comments that promise five rows or 15 cards need to say that this describes the full grid, otherwise they become wrong for the new mode.

A test should pin the two-argument form at 5 rows with column counts 4, 4, 3, 2 and 2, then build the adapter once per constant and check for 1 row whose column count equals that topic's count in the full grid. It should also check that row 1 has no columns in the single-topic form, and that getFragment there returns null. One thing still has to be checked when a screen adopts this: the pager library probably identifies fragments by their position, so swapping adapters with different topics on the same pager deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Supplies help screens as a grid of text cards for a wearable grid pager: five rows, one per
- * topic, with two to four cards in each. The pager reads the grid's shape from getRowCount and
+ * topic, with two to four cards in each. A caller can also ask for a single topic, which then is
+ * the only row. The pager reads the grid's shape from getRowCount and
  * getColumnCount, then calls getFragment for each cell. getFragment sends the row to a builder
  * that picks a title and text string by column and wraps them in a CardFragment with the same card
  * settings. getColumnCount and the builders must agree on card counts, because each builder's
@@ -21,25 +22,36 @@
 public class SbsHelpFragmentGridPagerAdapter extends FragmentGridPagerAdapter
 {
 	/**
-	 * Row indices shared by getFragment and getColumnCount; they run 0 to 4, matching the 5
-	 * returned by getRowCount.
-	 */
-	private static final int CONFIGURATION_ROW = 0;
-	private static final int GETTING_STARTED_ROW = 1;
-	private static final int DISTANCES_ROW = 2;
-	private static final int SCORECARD_ROW = 3;
-	private static final int CLUB_TRACKER_ROW = 4;
+	 * Row indices of the full grid, 0 to 4, shared by getFragment and getColumnCount. Each also
+	 * names its topic for the constructor that takes one.
+	 */
+	public static final int CONFIGURATION_ROW = 0;
+	public static final int GETTING_STARTED_ROW = 1;
+	public static final int DISTANCES_ROW = 2;
+	public static final int SCORECARD_ROW = 3;
+	public static final int CLUB_TRACKER_ROW = 4;
+	public static final int ALL_TOPICS = -1;
 	
 	/**
 	 * Used only to look up string resources while a card is built.
 	 */
 	private final Context _context;
+	private final int _topic;
 
 	public SbsHelpFragmentGridPagerAdapter(Context context, FragmentManager fragmentManager)
 	{
+		this(context, fragmentManager, ALL_TOPICS);
+	}
+	
+	/**
+	 * The topic is one of the row constants, to show that row alone, or ALL_TOPICS.
+	 */
+	public SbsHelpFragmentGridPagerAdapter(Context context, FragmentManager fragmentManager, int topic)
+	{
 		super(fragmentManager);
 		
 		_context = context;
+		_topic = topic;
 	}
 	
 	@Override
@@ -49,6 +61,7 @@
 		// gets null instead of the exception reaching the pager.
 		try
 		{
+			row = getTopicRow(row);
 			if (row == CONFIGURATION_ROW)
 			{
 				return getConfigurationFragment(column);
@@ -249,21 +262,35 @@
 	}
 	
 	/**
-	 * One row for each of the five row constants.
+	 * One row for each of the five topics, or a single row when one topic was chosen.
 	 */
 	@Override
 	public int getRowCount() 
 	{
-		return 5;
-	}
-
-	/**
-	 * Card counts per row are 4, 4, 3, 2 and 2, giving 15 cards in all. Raising a count without
-	 * adding a branch to that row's builder would show the row's last card again.
+		return _topic == ALL_TOPICS ? 5 : 1;
+	}
+
+	/**
+	 * Maps a pager row to a row constant. With one topic chosen, only pager row 0 has content.
+	 */
+	private int getTopicRow(int row)
+	{
+		if (_topic == ALL_TOPICS)
+		{
+			return row;
+		}
+		
+		return row == 0 ? _topic : -1;
+	}
+
+	/**
+	 * Card counts per topic are 4, 4, 3, 2 and 2, giving 15 cards in the full grid. Raising a count
+	 * without adding a branch to that row's builder would show the row's last card again.
 	 */
 	@Override
 	public int getColumnCount(int row)
 	{
+		row = getTopicRow(row);
 		if (row == CONFIGURATION_ROW)
 		{
 			return 4;
